The service request form test is one long method that checks the validation order, picks a project, attaches a photo, submits, and checks the list. When it fails, its name does not say which stage broke. It also finds the new request as the third stored entry, so it silently depends on how many requests the backend is seeded with. Backing out of the project picker without choosing is never exercised. I want each concern tested on its own. The created request should be found without assuming the seed size, and the cancelled pick should be covered too.

The test class has one test, requestCreatedShowsInTheList. It walks the form through four stages in a single method. First it submits an empty form and expects the "请选择项目" toast. Then it opens ChooseCommActivity, clicks the 翠湖苑 row and feeds the picker's result intent back into the form. Next it tries the phone "12ab" and expects contact_is_wrong, then fixes the phone and expects "请输入主题". After that it attaches a generated JPEG through the add-picture dialog and CameraActivity, fills the subject and content, submits, checks the stored request, and finally checks ToServiceListActivity. Every assertion is useful. But they are tied into one name that only describes the last stage, so a broken phone check would show up as a failure in a test named after the list.

The second weakness is the lookup after submission. The line is CustomerHouseState.list("service_requests").getJSONObject(2), and its comment says the new request is "the third stored entry". That holds only while the backend starts with exactly two service requests. Suppose the seed has three. Index 2 is then a seeded request, and the "7|1|13900000003" assertion compares against the wrong record. The failure would look like a problem with community, image count or phone, when the real cause is the fixture size. Suppose the seed has one. Index 2 may not exist at all. The test also never checks that submission stored exactly one new request.

The third gap is the project picker's cancel path. The form reads the project from ChooseCommActivity's result, and the test only ever delivers RESULT_OK with the picker's own intent. A user who opens the picker and backs out sends RESULT_CANCELED with no data. Nothing pins down that the form then still has no project and still refuses to submit for that reason.

I plan to split the single test into three. validationAsksForProjectThenPhoneThenSubject keeps the exact sequence of toasts from today. cancelledProjectPickLeavesTheFormUnchanged covers the back-out. requestCreatedShowsInTheList keeps its name and now covers only the happy path: creation, the stored record, and the list. Because setUp already starts the backend, signs in as admin and builds a fresh form for each test, the split needs no new setup. Each test gets a clean ToServiceActivity.

The project pick and the photo attachment are about six and nine lines of shadow plumbing, and at least two tests need the pick. So I am moving them into private helpers, pickProject(String name) and attachPhoto(), next to the existing tap helper. pickProject keeps the existing comment about handing the picker's own result intent to the form. It also keeps the assertion that comm_edit then shows the chosen name, so the check that used to be inline still runs wherever the helper is called. attachPhoto keeps the 40 by 30 JPEG written to the cache directory, clicks dialog item 0, and waits for row(form, "") to appear, as it does today. Both helpers declare throws Exception, like the test methods. The FileOutputStream needs it, and the shared waitFor/waitForStart helpers probably throw checked exceptions too.

I considered an alternative for the stored request: scan the service_requests array for the entry whose subject is "路灯不亮". That would require knowing the stored key for the subject, and the only keys the file uses are community, img_attach and contact_ways. Guessing a field name would make the test brittle in a new way. Instead I take the size of the list just before tapping submit. After the success wait, I assert the size is exactly one larger and read the entry at the old size. This also turns an implicit assumption into an explicit check that one submission stores one request. If the seed has two entries, stored is 2, the expected size is 3, and getJSONObject(2) reads the same record as today, so the final assertion on "7|1|13900000003" is unchanged. If the seed has three, stored is 3, the test reads index 3, and the comparison is against the request just made rather than a seeded one. list probably returns a fastjson JSONArray. The file already calls size() on a JSONArray from getJSONArray, so size() on the list is a call the library offers.

For the validation test I keep the three toasts in order: "请选择项目", contact_is_wrong, "请输入主题". After the last refusal I add an assertFalse(form.isFinishing()). Today the happy path treats isFinishing() as part of success, so the converse is worth pinning: a refused submission must leave the form open. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import.

The cancel test opens the picker by tapping comm_edit and captures the started intent with waitForStart. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. The test asserts that comm_edit still reads an empty string; the happy path shows that this view's text is where the chosen project name appears. It then fills in a valid phone and a subject and submits. The refusal must still be "请选择项目", and the form must not be finishing. Filling the later fields matters: it shows the project check is really the one failing, not just the first of several empty-field checks. If the form's result handler does not tolerate the null intent on a cancel, this test will expose that, which is the point of covering the path.

The happy path keeps its order: pick 翠湖苑, set phone 13900000003, attach the photo, set subject "路灯不亮" and content "1幢门口路灯不亮", submit. It does not go through the "12ab" detour, because that now belongs to the validation test. The success wait on the "提交成功" toast plus form.isFinishing() stays as it is. So does the assertion that community 7, one image and the phone are stored, and so does the final wait for "路灯不亮" in a freshly built ToServiceListActivity.

Several comments would become false and need mending. The file header describes a single flow and the order of checks. I am rewriting it to describe the three tests and to say the stored request is the entry the submission appends. The class javadoc names only the create-and-list scenario, so it should mention the validation order and the cancelled pick too. The inline comment "The new request is read as the third stored entry" no longer holds and is replaced by one that explains the count-based lookup. The explanatory comments about the picker result and the real JPEG move into the helpers' javadoc, so nothing they said is lost.

No assertion is dropped or loosened. Every toast, the comm_edit text, the stored triple and the list check all still run. The index lookup gains a count check, and the refusal paths gain not-finishing checks.

@@ -1,8 +1,9 @@
 /*
- * Fills in and submits a new service request, signed in as admin, with each validation message
- * checked in turn. The form asks for the project first, then a valid phone, then the subject. The
- * project comes from ChooseCommActivity's result, and the photo comes from a CameraActivity result
- * with a generated JPEG. The stored request is read from CustomerHouseState, and it must then
+ * Service request form tests, signed in as admin. The form asks for the project first, then a valid
+ * phone, then the subject, and a refused submission keeps it open. Backing out of the project
+ * picker leaves the form without a project. A complete request takes its project from
+ * ChooseCommActivity's result and its photo from a CameraActivity result with a generated JPEG;
+ * it is read back from CustomerHouseState as the entry appended by the submission, and it must then
  * appear in ToServiceListActivity.
  */
 package com.quamevel.ui.customerservice;
@@ -38,9 +39,13 @@
 import static com.quamevel.CustomerHouseViews.clickRow;
 import static com.quamevel.CustomerHouseViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A service request created with its project picked, its phone checked and a photo, then shown in the "to service" list. */
+/**
+ * The service request form: its validation order, a cancelled project pick, and a request created
+ * with its project picked, its phone checked and a photo, then shown in the "to service" list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToServiceActivityTest {
 
@@ -65,19 +70,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the project picker from the form and clicks the row with this name. The picker's own
+     * result intent is handed to the form, so the form receives exactly what the picker set for
+     * that project, and the form must then show its name.
+     */
+    private void pickProject(String name) throws Exception {
+        tap(R.id.comm_edit);
+        Intent pick = waitForStart(ChooseCommActivity.class);
+        Activity picker = Robolectric.buildActivity(ChooseCommActivity.class, pick).setup().get();
+        clickRow(picker, name);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(name, ((TextView) form.findViewById(R.id.comm_edit)).getText().toString());
+    }
+
+    /**
+     * Attaches a photo through the add-picture dialog, whose item 0 starts CameraActivity. A real
+     * 40 by 30 JPEG is written, so the upload triggered by the result has an actual image to send.
+     * Returns once the uploaded photo shows in the form.
+     */
+    private void attachPhoto() throws Exception {
+        tap(R.id.ibtn_add_pic);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = waitForStart(CameraActivity.class);
+        File photo = new File(application().getCacheDir(), "lamp.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        waitFor("the photo uploaded", () -> row(form, "") != null);
+    }
+
     @Test
-    public void requestCreatedShowsInTheList() throws Exception {
+    public void validationAsksForProjectThenPhoneThenSubject() throws Exception {
         // With nothing filled in, the first check to fail is the project.
         tap(R.id.tv_submit);
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
-        tap(R.id.comm_edit);
-        Intent pick = waitForStart(ChooseCommActivity.class);
-        Activity picker = Robolectric.buildActivity(ChooseCommActivity.class, pick).setup().get();
-        clickRow(picker, "翠湖苑");
-        // The picker's own result intent is handed to the form, so the form receives exactly what
-        // the picker set for 翠湖苑.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("翠湖苑", ((TextView) form.findViewById(R.id.comm_edit)).getText().toString());
+        pickProject("翠湖苑");
         ((EditText) form.findViewById(R.id.phone_edit)).setText("12ab");
         tap(R.id.tv_submit);
         assertEquals(form.getString(R.string.contact_is_wrong), ShadowToast.getTextOfLatestToast());
@@ -85,28 +114,43 @@
         tap(R.id.tv_submit);
         // With project and phone valid, the next refusal is the missing subject.
         assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the form open.
+        assertFalse(form.isFinishing());
+    }
 
-        tap(R.id.ibtn_add_pic);
-        // Item 0 of the add-picture dialog starts CameraActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = waitForStart(CameraActivity.class);
-        File photo = new File(application().getCacheDir(), "lamp.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG is written, so the upload triggered by the result has an actual
-            // image to send.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        // Waits for the uploaded photo to show in the form before the remaining fields are filled
-        // and submitted, so the request carries the attachment.
-        waitFor("the photo uploaded", () -> row(form, "") != null);
+    @Test
+    public void cancelledProjectPickLeavesTheFormUnchanged() throws Exception {
+        tap(R.id.comm_edit);
+        Intent pick = waitForStart(ChooseCommActivity.class);
+        // Backing out of the picker returns no data, so the form still has no project.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) form.findViewById(R.id.comm_edit)).getText().toString());
+        ((EditText) form.findViewById(R.id.phone_edit)).setText("13900000003");
+        ((EditText) form.findViewById(R.id.theme_edit)).setText("路灯不亮");
+        tap(R.id.tv_submit);
+        // Even with phone and subject filled in, the missing project is still the refusal.
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void requestCreatedShowsInTheList() throws Exception {
+        pickProject("翠湖苑");
+        ((EditText) form.findViewById(R.id.phone_edit)).setText("13900000003");
+        // The photo is uploaded before the remaining fields are filled and submitted, so the
+        // request carries the attachment.
+        attachPhoto();
         ((EditText) form.findViewById(R.id.theme_edit)).setText("路灯不亮");
         ((EditText) form.findViewById(R.id.contact_edit)).setText("1幢门口路灯不亮");
+        // The stored count before submitting locates the new request without assuming how many
+        // requests the backend starts with.
+        int stored = CustomerHouseState.list("service_requests").size();
         tap(R.id.tv_submit);
         // Success is both the toast and the form finishing.
         waitFor("created", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
-        // The new request is read as the third stored entry.
-        JSONObject created = CustomerHouseState.list("service_requests").getJSONObject(2);
+        // The submission stores exactly one request, appended after the existing ones.
+        assertEquals(stored + 1, CustomerHouseState.list("service_requests").size());
+        JSONObject created = CustomerHouseState.list("service_requests").getJSONObject(stored);
         // 翠湖苑 is stored as community 7, with one image attached and the corrected phone, joined
         // into one string for a single assertion.
         assertEquals("7|1|13900000003", created.getString("community") + "|" + created.getJSONArray("img_attach").size() + "|" + created.getString("contact_ways"));
